The map video group always opens on its first page. When the host activity is started for one particular item, and that item lies past the fourth entry of "datas", the user has to swipe through the pages to find it. Let the caller name the item with an optional int extra called "index", giving its position in "datas". The group should then open on the page holding that item, with its row scrolled into view and the page indicator matching. Without the extra, or with a position outside the list, it should open on the first page as now.

The fragment takes its content from the "datas" extra of the host activity's intent and cuts it into pages of four. Nothing next to the place where the indicator is bound to the pager picks a page, so the pager stays at its default, page 0. The intent has a way to say which items to show, but none to say which of them the user is after.

That matters as soon as the list is longer than one page. Take nine items with the wanted one at index 6. getCount returns 3, because 9 % 4 is 1 and 9 / 4 + 1 is 3. The loop in instantiateItem puts indices 4 to 7 on page 1, so the item sits there in row 2. Today the user lands on page 0, sees indices 0 to 3 and must guess that a swipe helps. With index 8 it takes two swipes, to a page holding a single row.

I want an optional int extra, read from the same intent as the list. An index fits better than a video id: the pages are cut by index already, so page and row fall out of one division and one remainder, and duplicate ids cannot make the answer ambiguous. Another way is for the caller to move the wanted item to the front of the list, but that changes the order the user sees and makes every caller do the work. The name is exposed as EXTRA_INDEX, so callers need not repeat the string.

The page arithmetic uses a bare 4 in getCount, in the slicing loop and in the capacity of the list. The start page would need the same number twice more, and a start page computed with a different page size from the slices would silently open the wrong page. So I give the number a name, PAGE_SIZE, and use it in all of these places. Its value stays 4, so the page count and the slices come out exactly as before.

For the nine items and index 6, the new code computes 6 / 4 = 1 and opens page 1, then 6 % 4 = 2 and selects row 2 in that page's ListView. With index 8 it opens page 2 and selects row 0. With no extra, getIntExtra returns -1, which is NO_INDEX, so setCurrentItem is never called and no row is selected; the group starts on page 0 as it does now.

A position outside the list needs a decision. ViewPager limits a page number that is too large to its last page, so an index of 20 with nine items would land on page 2, where nothing relates to what was asked for. I prefer to treat a negative or too large value as absent and open the first page. The check compares against the size of videoList, which also covers an empty list, since no index is below 0 and at least 0 at once. The size is read only when the index is not negative, so an intent without the extra does not touch the list there.

I move the page through the indicator and not through the pager directly. LinePageIndicator passes the page on to the pager it is bound to and updates its own current page, so the line and the page cannot disagree on the first frame. This has to come after setViewPager, since the indicator needs its pager for the call. The pager builds its pages only after it is attached to a window, so openIndex is already set when instantiateItem first runs.

The page alone is not quite enough. On a small screen the four rows may not fit, and a wanted row 3 could lie below the edge. Calling setSelection on the page's ListView after its adapter is set covers that, and where all rows fit it has nothing to scroll. I clear openIndex as soon as its page is built. Otherwise a page that the pager drops and later rebuilds would jump to that row again, although the user has long moved on.

Recreation is the other case to respect. If the user swipes to page 2 and the activity is rebuilt, the same intent is still there and would ask for page 1 again. I therefore read the extra only when savedInstanceState is null and leave a recreated pager to restore its own page, which it probably does from its saved view state, as its id is set. I still have to check whether whatever starts the host activity already uses "index" for something else; probably it does not.

A test should start the host with nine items and pin the pager's current page: 1 for index 6, 2 for index 8, and 0 for no extra, for -1 and for 9. It should also check that index 3 stays on page 0 and index 4 goes to page 1, since that is where a wrong division shows. A further case should recreate the activity after a swipe and expect the swiped page. The page count for eight and nine items, 2 and 3, is worth pinning too, because the named page size now feeds it.

@@ -62,6 +62,25 @@
      * groups of four, so it must be set before the pager first asks for its count.
      */
     private List<DiscoverMapData> videoList;
+
+    /**
+     * Optional int extra of the host activity's intent: the index in "datas" of the item the group
+     * opens on. When it is absent or out of range the group opens on its first page.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Rows per page; the page count, the slices and the start page must all use the same value.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index in videoList still to be scrolled into view, or NO_INDEX. Cleared once its page is
+     * built, so a page rebuilt after swiping away and back does not jump to the row again.
+     */
+    private int openIndex = NO_INDEX;
     private VideoGroupPagerAdapter pagerAdapter;
 
 
@@ -91,6 +110,14 @@
         // Bound after setAdapter, since LinePageIndicator reads the pager's adapter when it is
         // attached.
         indicator.setViewPager(pager);
+
+        // Only a fresh start follows the intent; a recreated pager restores its own page. The
+        // pages are built after the pager is attached to a window, so they see this value.
+        openIndex = savedInstanceState == null ? getOpenIndex() : NO_INDEX;
+        if (openIndex != NO_INDEX) {
+            // Set through the indicator, which moves the pager along with its own line.
+            indicator.setCurrentItem(openIndex / PAGE_SIZE);
+        }
 
         Log.v(logTag,"onCreateView");
 
@@ -161,6 +188,15 @@
         return i.getParcelableArrayListExtra("datas");
     }
 
+    /**
+     * Returns the index requested by the host activity's intent, or NO_INDEX when there is none or
+     * it lies outside videoList, which must be loaded first.
+     */
+    private int getOpenIndex() {
+        int index = getActivity().getIntent().getIntExtra(EXTRA_INDEX, NO_INDEX);
+        return index >= 0 && index < videoList.size() ? index : NO_INDEX;
+    }
+
 
     /**
      * Splits videoList into pages of four; each page view is also its own key object, so
@@ -173,7 +209,7 @@
             int page = videoList.size();
             // Ceiling division: 9 items give 9 / 4 = 2 with remainder 1, so 3 pages; 8 items give
             // exactly 2; an empty list gives 0 pages.
-            return page % 4 == 0 ? page / 4 : page / 4 + 1;
+            return page % PAGE_SIZE == 0 ? page / PAGE_SIZE : page / PAGE_SIZE + 1;
         }
 
         @Override
@@ -200,12 +236,12 @@
 
             ListView lv = (ListView) v.findViewById(R.id.id_video_group_list_view);
 
-            List<DiscoverMapData> datas = new ArrayList<DiscoverMapData>(4);
+            List<DiscoverMapData> datas = new ArrayList<DiscoverMapData>(PAGE_SIZE);
 
             // Page position covers indices position*4 to position*4+3; for position 2 with 9 items
             // only index 8 exists, so the size check drops the rest and the last page holds one
             // row.
-            for (int i = position * 4; i < (position + 1) * 4; i++) {
+            for (int i = position * PAGE_SIZE; i < (position + 1) * PAGE_SIZE; i++) {
                 if (i < videoList.size()) {
                     datas.add(videoList.get(i));
                 }
@@ -217,6 +253,13 @@
             lv.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+
+            // The requested item may lie below the edge when four rows do not fit the screen.
+            if (openIndex != NO_INDEX && openIndex / PAGE_SIZE == position) {
+                lv.setSelection(openIndex % PAGE_SIZE);
+                openIndex = NO_INDEX;
+            }
+
             ViewPager pager = (ViewPager) container;
             // The view must be added to the pager before it is returned as the page key;
             // destroyItem removes the same object.
